The dialog that offers to send an exported file shows only a fixed message, so the user can't tell which file is about to leave the device or how big it is. Please have the message also name the file and give its size when the file is there. Then people can check they are sharing the right export before they press send.

The dialog body comes from a single call, setMessage with the string resource export_text_send02. No argument goes into that getString call, so the text is the same whichever export has just finished. The user chooses between the two buttons without learning the file's name or whether it is a few kilobytes or many megabytes. That matters because the positive button hands the file to another app, and this dialog is the last point inside our own screen where the choice can be checked.

The fragment should already have what it needs. A path field is probably filled from the fragment arguments before the builder is created; I still have to confirm that order, because the message now depends on it. Given the path, java.io.File supplies the name and length, and the platform's Formatter turns the length into a localized short size. I prefer this to putting placeholders in export_text_send02, since that would mean touching every translation of the string and would make the sentence awkward when there is no file to describe. I also show only the name and not the full path, because a storage path is long and tells most users nothing. The details go after a blank line, so the existing wording stays intact at the top.

Take a path ending in export/record.csv that points to a file of 1536 bytes. At present the body is just the text of export_text_send02. With the new method it is that text, a blank line, and then record.csv followed by a size in parentheses, about 1.5 kB on recent platform versions. The exact unit and decimal separator come from Formatter and the locale, so they can differ between devices. If the same path points to nothing on disk, the line holds only record.csv with no parentheses.

That last case needs its own check because File.length() returns 0 for a file that does not exist, and claiming zero bytes would mislead. An existing but empty file still shows its zero size, which is useful to know. A null path must not break opening the dialog, since new File(null) throws, so the method returns the plain message there. An empty path gives an empty name, and the plain message is again the sensible result instead of a dangling blank gap. Everything is computed when the dialog is built, so a recreated dialog reads the file afresh.

The title and button calls stay as they are, and callers are unaffected: the top activity creates the fragment with its no-argument constructor, and the export test presses the positive button and expects the dialog to be gone. A new test should pin the message for an existing file, checking that it starts with the resource text and contains the name and the Formatter output for the known length. It should also cover a missing file and an absent path. I would compare against Formatter and not a literal size, so the test does not depend on locale.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,7 +44,7 @@
 
         builder = new MaterialAlertDialogBuilder(requireActivity());
         builder.setTitle(getResources().getString(R.string.export_text_send01));
-        builder.setMessage(getResources().getString(R.string.export_text_send02));
+        builder.setMessage(createMessage());
         builder.setPositiveButton(getResources().getString(R.string.export_text_send03), this);
 
         builder.setNegativeButton(getResources().getString(R.string.export_text_send04), this);
@@ -51,6 +52,33 @@
         this.setCancelable(false);
 
         return builder.create();
+    }
+
+    /*
+     * Puts the name and size of the exported file below the fixed message, so the user can see
+     * what would be shared. Without a usable path only the fixed message is returned.
+     */
+    private String createMessage() {
+        String message = getResources().getString(R.string.export_text_send02);
+        if (this.path == null) {
+            return message;
+        }
+
+        File file = new File(this.path);
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n\n").append(name);
+        // length() is 0 for a missing file, so the size is only shown when the file exists.
+        if (file.isFile()) {
+            text.append(" (");
+            text.append(Formatter.formatShortFileSize(requireActivity(), file.length()));
+            text.append(")");
+        }
+        return text.toString();
     }
 
     public void onClick(DialogInterface dialog, int which) {
